A screen hosting the slide lock hears from it only once, when the unlock happens. It cannot react while the button is being dragged, for example by dimming other content in step with the slide. Let the registered callback also learn how far the slide has got, from 0 at the start to 1 at the far end, whenever that value changes. Existing callbacks that handle only the unlock must keep working untouched.

The Callback interface has a single method, onUnlock, so a host learns the end result and nothing in between. The view itself does get the intermediate positions: updateBackgroundRect receives the button's left and leftMaxDistance, redraws the pill from them and fades the text through progressText. That information stops there, because the method ends with invalidate and never touches mCallback. The gap is therefore only in reporting.

I add onSlide(fraction) to the existing Callback with an empty body. SlideLockActivity registers an anonymous Callback object through setCallback, and an abstract method would break that object at compile time, whereas an empty default leaves it valid. A second listener interface with its own setter would also work, but it would give hosts two registrations for one control. A Java implementer might still have to write the method, depending on the Kotlin compiler's interface default settings, but the activity is Kotlin, so this does not affect it.

The reported value is left divided by leftMaxDistance, which grows from 0 to 1 as the slide advances. I do not pass progressText, since that value is an alpha for the label and not a measure of the slide. Take a left of 240 with a leftMaxDistance of 480. Today the pill's left edge moves to 240 and the callback hears nothing; with the change the pill is set the same way and the callback receives 0.5. At a left of 480 it receives 1.

Some inputs need care. A leftMaxDistance of 0 would make the division NaN or infinite, so in that case nothing is reported. A left outside the range is clamped, so 500 out of 480 reports 1 and not a little more. Clamping, or a repeated call with the same left, can produce the same value twice, so I remember the last reported fraction and skip equal ones. That memory starts at 0, meaning a first call with left 0 is silent, which fits a button that has not moved. The report comes after the rectangle, the alpha and the invalidate request, so a host that reads or changes the view from onSlide finds it already updated. A settle animation probably reports as well, since the drag callback passes its left to updateBackgroundRect on position changes. The order of the final onSlide and onUnlock depends on that drag callback, so I promise nothing about it in the documentation.

A test should register a callback and call updateBackgroundRect with lefts of 0, 240, 240 and 500 against a distance of 480, expecting exactly 0.5 and then 1. It should also check that a distance of 0 reports nothing, and that a callback overriding only onUnlock still compiles and runs. The header comment describes mCallback as holding the unlock listener only, so I widen that sentence to cover sliding too.

@@ -3,8 +3,8 @@
  * moves. Every touch goes to a ViewDragHelper built with SlideLockViewDragCallback, and
  * computeScroll keeps any settle animation running. After inflation the pill runs from the
  * button's left edge to the view's measured width. updateBackgroundRect then recomputes the pill
- * from the button's new left and fades the text. The unlock listener is stored in mCallback for
- * callers of setCallback.
+ * from the button's new left, fades the text and reports the slide fraction to the callback. The
+ * listener for unlocking and sliding is stored in mCallback for callers of setCallback.
  */
 package com.calverex.smart.space.container.slideLock
 
@@ -43,9 +43,18 @@
 
     interface Callback {
         fun onUnlock()
+
+        /**
+         * Called when the button has moved, with the share of the slide completed so far: 0 at the
+         * start and 1 at the far end. Override it to follow the slide; by default it does nothing.
+         */
+        fun onSlide(fraction: Float) {}
     }
 
     var mCallback  :Callback? = null
+
+    // The fraction last passed to onSlide; 0 matches a button that has not moved yet.
+    private var mLastSlideFraction = 0f
 
     init {
 
@@ -149,5 +158,19 @@
         mLockTextView?.alpha = progressText
 
         invalidate() // 请求重绘
+
+        // Reported last, so the callback finds the pill and the text already updated.
+        notifySlide(left, leftMaxDistance)
+    }
+
+    private fun notifySlide(left: Int, leftMaxDistance: Int) {
+        // Without any distance to travel there is no meaningful fraction to report.
+        if (leftMaxDistance <= 0) return
+
+        val fraction = (left.toFloat() / leftMaxDistance).coerceIn(0f, 1f)
+        if (fraction == mLastSlideFraction) return
+
+        mLastSlideFraction = fraction
+        mCallback?.onSlide(fraction)
     }
 }
